The end-to-end phone tests wait for fixed lengths of time: about ten seconds for a new screen, three seconds for a command handler to return while the server holds its replies, and two seconds for the loading-gauge timers to stop. On a slow or busy machine the emulator can need longer, and the tests then fail even though the app is fine. Let whoever runs the tests lengthen every one of these waits together, through a system property, while keeping today's bounds when nothing is set. A bad setting should stop the run with a clear message. When a screen never appears, the failure should say how long the test waited.

The harness has three waits, and each has a hard-coded bound. shown() polls the display at most 500 times, sleeping 20 ms between polls, which is about ten seconds. timersBackTo() polls the thread list at most 100 times at 20 ms, about two seconds. returnsWhileServerWaits() joins the pressing thread for 3000 ms while it holds the server lock. These numbers suit a fast desktop. The MIDlet runs inside MicroEmulator, though, and many steps make a real HTTP round trip to the local server, so a loaded build machine can easily go past ten seconds for one screen. The only cure today is to edit the source.

What I want is one knob: a whole-number factor that multiplies all three bounds. I'll read it from the system property mteacher.waitFactor, for example -Dmteacher.waitFactor=3. A single factor is better than three separate properties. The three waits are slow for the same reason, a slow machine, so they should stretch together. Three properties would also let someone stretch only the screen wait and then be puzzled when the timer check fails.

A system property also fits how the file already works. startPhone() configures the app through System.setProperty for the proxy, and Maven or Gradle pass -D values straight through to the test JVM. An environment variable would work too, but it is harder to set per run inside build tools. Changing the JUnit runner is not possible, because the class is pinned to FixMethodOrder and plain @Test methods.

I'll read the factor once, into a static final WAIT_FACTOR, through a small method called waitFactor(). The default is "1", so with nothing set every bound is exactly what it is today. The value is trimmed and parsed with Integer.parseInt. A value that is not a number throws an IllegalArgumentException that names the property and the bad value. A factor below 1 is refused as well. A factor of 0 would end every wait at once and make tests fail that would otherwise pass, which is the opposite of what the knob is for. Because the field is initialised when the class loads, a bad value fails the whole class before the emulator starts. That is better than getting a confusing timeout halfway through the jobs.

The poll interval of 20 ms appears in both sleep calls, so I'll give it a name, POLL_MILLIS. I'll also add a helper, polls(usualMillis), that turns a usual wait length into a number of polls: usualMillis times WAIT_FACTOR divided by POLL_MILLIS. shown() then loops up to polls(10000), and timersBackTo() loops up to polls(2000). With the factor at 1 these give 500 and 100, the same counts as the current literals. So nothing changes unless someone sets the property.

The helper works in long, and the loop counters become long too. A large factor such as 1000000 times 10000 ms would overflow an int and wrap the bound to a far smaller value, which would make shown() give up long before the asked-for time. In long arithmetic it just becomes a very long wait, which is what the person asked for.

returnsWhileServerWaits() joins for 3000L times WAIT_FACTOR milliseconds. This wait is special. Its purpose is to prove that the command handler does not fetch on the calling thread. So does a longer bound weaken the check? No. A handler that fetches synchronously blocks on the server lock for as long as the lock is held, and the lock is held for the whole join. So a wrong handler still stays alive and the method still returns false. A correct handler returns as soon as it has started its background work, so the longer bound costs nothing when the test passes. The check stays as strict as it is now. It only waits longer before concluding that the handler is stuck.

I'll also reword the comments. The comment in shown() gives "500 polls of 20 ms, about ten seconds", the one in timersBackTo() gives "100 polls of 20 ms, about two seconds", and the one in returnsWhileServerWaits() names "the 3000 ms join". All three would be false once the bound scales, so each will say the usual length "times the wait factor". The file's header comment describes how the tests drive the phone, and it gets one sentence naming the property. Someone reading the file to find out why it is slow or flaky then finds the knob there.

The failure text from shown() changes in one way that callers would notice. Today it reads "expected a new Form on screen, saw ...". It will read "expected a new Form on screen within 10000 ms, saw ..." with the factor at 1, or "within 30000 ms" with the factor at 3. The number is polls times POLL_MILLIS, so it is the bound that was actually used. If a run fails, the log then shows whether the factor was applied. Nothing else matches on this message. It is only an AssertionError text in the test report.

Here are two examples. With no property set, the factor is 1. shown() polls 500 times, timersBackTo() polls 100 times, and the join in returnsWhileServerWaits() is 3000 ms, all as today. With -Dmteacher.waitFactor=3, shown() allows 1500 polls (about thirty seconds), timersBackTo() allows 300 polls (about six seconds), and the join lasts up to 9000 ms. With -Dmteacher.waitFactor=0 or -Dmteacher.waitFactor=fast, the class fails to initialise, and the message says the factor must be at least 1 or that "fast" is not a whole number.

The individual jobs need no change. They reach every wait through shown(), timersBackTo() and returnsWhileServerWaits(), so the factor covers them all, including the wait for the first form in startPhone() and the waits around the failing proxy in job04. No assertion is dropped or loosened. The expected hit lists, the lesson texts, the question counts and the timer count all stay exactly as they are.

To try the knob, I run the suite once with no property and once with the factor at 3 and expect the same passes. Then I run it with the factor at 0 and expect the class to fail up front with the message about the factor. That covers the default path, the scaled path and the refusal of a bad value.

@@ -5,7 +5,9 @@
  * still on the server for later ones. Each test starts from a fresh main form via mainForm(),
  * presses commands by calling the app's commandAction directly, and polls the Display through
  * shown() until the next screen appears. Counting "Timer-" threads before and after a fetch checks
- * that the loading gauges stop their timers.
+ * that the loading gauges stop their timers. Every bounded wait can be lengthened on a slow
+ * machine with the system property mteacher.waitFactor, a whole number that multiplies the usual
+ * bounds; without it the bounds are the ones the comments below give.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -42,6 +44,36 @@
 
     private static LessonWebServer server;
     private static lees app;
+
+    /** Milliseconds between two looks at the display or at the timer threads. */
+    private static final int POLL_MILLIS = 20;
+
+    /**
+     * How many times longer than usual every bounded wait may last. A slow machine can set it with
+     * -Dmteacher.waitFactor=3; the default of 1 keeps the usual bounds.
+     */
+    private static final int WAIT_FACTOR = waitFactor();
+
+    private static int waitFactor() {
+        String value = System.getProperty("mteacher.waitFactor", "1").trim();
+        int factor;
+        try {
+            factor = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mteacher.waitFactor is not a whole number: " + value, e);
+        }
+        if (factor < 1) {
+            // A factor of 0 would end every wait at once and fail tests that would otherwise pass.
+            throw new IllegalArgumentException("mteacher.waitFactor must be at least 1, not " + factor);
+        }
+        return factor;
+    }
+
+    /** The number of polls that a wait of the given usual length takes, scaled by the factor. */
+    private static long polls(long usualMillis) {
+        // Counted in long, so that a large factor gives a long wait and not an overflowed one.
+        return usualMillis * WAIT_FACTOR / POLL_MILLIS;
+    }
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -63,18 +95,20 @@
     /** Waits (bounded) until the display shows a new screen of the given type. */
     private static <T> T shown(Class<T> type, Displayable before) throws InterruptedException {
         Displayable now = null;
-        // At most 500 polls of 20 ms, about ten seconds, before failing with whatever screen was
-        // last seen.
-        for (int i = 0; i < 500; i++) {
+        // At most polls(10000) polls of 20 ms, about ten seconds times the wait factor, before
+        // failing with whatever screen was last seen.
+        long polls = polls(10000);
+        for (long i = 0; i < polls; i++) {
             now = Display.getDisplay(app).getCurrent();
             // Screens are compared by identity, so showing the same object again does not count as
             // a new screen.
             if (now != before && type.isInstance(now)) {
                 return type.cast(now);
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("expected a new " + type.getSimpleName() + " on screen, saw " + now);
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new AssertionError("expected a new " + type.getSimpleName() + " on screen within "
+                + polls * POLL_MILLIS + " ms, saw " + now);
     }
 
     /** Goes back to the main form as every screen's back command does. */
@@ -141,11 +175,12 @@
         Thread thread = new Thread(press);
         // LessonWebServer.handle synchronizes on this same object, so while this lock is held no
         // request the press makes can be answered. A handler that fetched on the calling thread
-        // would still be blocked when the 3000 ms join ends, and this returns false. The reply
-        // only goes out once the lock is released on return.
+        // would still be blocked when the join of 3000 ms times the wait factor ends, and this
+        // returns false. A longer join keeps the check as strict, since the lock is held for all
+        // of it. The reply only goes out once the lock is released on return.
         synchronized (server) {
             thread.start();
-            thread.join(3000);
+            thread.join(3000L * WAIT_FACTOR);
             return !thread.isAlive();
         }
     }
@@ -161,9 +196,11 @@
 
     /** Waits (bounded) until no more timer threads run than before the loading gauges were shown. */
     private static void timersBackTo(int count) throws InterruptedException {
-        // At most 100 polls of 20 ms, about two seconds, for the gauge timers to end.
-        for (int i = 0; i < 100 && timers() > count; i++) {
-            Thread.sleep(20);
+        // At most polls(2000) polls of 20 ms, about two seconds times the wait factor, for the
+        // gauge timers to end.
+        long polls = polls(2000);
+        for (long i = 0; i < polls && timers() > count; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         assertEquals("timer threads", count, timers());
     }
